Reading a stored form attribute goes wrong whenever the cursor's columns are not exactly form id, attribute definition id, value and status, in that order. The row mapper ignores column names. A query that lists the columns differently, or puts other columns first, gets ids from the wrong cells or fails while parsing the status. The status is also read under the value column's description instead of its own. Rows should map correctly from any cursor that contains the four columns. Cursors that already work today must give the same results.

Today `fromCursor` reads a row by fixed positions. It takes position 0 as the form id, 1 as the attribute definition id, 2 as the value and 3 as the status. The comment above those lines states the condition: the cursor must return the four columns in declaration order. Nothing checks that condition. `fromCursor` receives a `Cursor` and never asks it where any named column sits.

The repository and the data class reach this mapper through `queryFirst`, `loadKeyedMap` and similar helpers on the shared instance. Some of those paths probably build the projection from `getColumns()`, which returns the enum in declaration order. Any query that lists the columns differently, selects an extra column in front, or joins another table shifts every position. The mapper then silently reads the wrong cells. The data class already writes a join against the form table by alias when it deletes rows, so joined queries against this table are a real possibility.

There is a second, smaller fault on the status line. The status is read from position 3, but the column description passed to `DbUtils.getString` is `VALUE`, not `STATUS`. The three other reads pass the description of the column they actually read. `DbUtils` probably uses that argument for null handling or defaults, and possibly for messages. Either way, reading the status cell under the value column's description is wrong, even if both columns currently share the `NULL` default.

Here is a concrete case. Take a row with form id 7, attribute definition id 3, value "Yes" and a valid status name, delivered by a cursor whose projection is value, status, form_id, attributedefinition_id. Under the present lines, the form id comes from the cell holding "Yes", so SQLite's numeric conversion yields a meaningless number, probably 0. The attribute definition id comes from the status text. The value comes from the form id cell, so `fieldValue` becomes "7". The status comes from the attribute definition id cell, "3". `Status.valueOf("3")` then throws IllegalArgumentException. The reordering surfaces only as a confusing failure in enum parsing, and when the last cell happens to hold a valid name it does not surface at all.

With the fix, the same cursor maps correctly. `form_id` is found at position 2 and gives 7. `attributedefinition_id` is found at position 3 and gives 3. `value` is found at position 0 and gives "Yes". `status` is found at position 1 and parses to the stored constant. A cursor in declaration order gives positions 0, 1, 2 and 3, exactly as before, so every result that works today is unchanged.

The fix is to look each column up by name with `Cursor.getColumnIndex`, which the platform's cursor interface already offers. The name to look up is the enum constant's `toString()`. `createTable` already uses that same lowercase name when it builds the schema, so the lookup matches what SQLite reports for the table's own columns. I put this in a small private static helper taking the cursor and a `FormAttributeColumn`. The four reads then stay one line each, in the file's existing style.

The code suggests another approach: keep fixed positions and require every query to use `getColumns()` as its projection. That only restates the fragile contract the comment already describes. It would still give wrong results without any error for the next query that forgets it. A stricter option uses `getColumnIndexOrThrow` and fails when a name is missing. I decided against it because it could change behaviour for cursors that work today, for example one built from expressions whose result columns carry other names but still sit in declaration order. For those, the helper falls back to the column's declaration position, `ordinal()`, which is exactly the position the present code uses. A cursor that works today keeps working the same way. Only cursors that name their columns gain the correct mapping.

On the status line, the fix passes `STATUS` as the column description, matching the position actually read. `valueOf` still parses the text, so an unknown name still throws IllegalArgumentException, and a null status still fails inside `valueOf` as it does now. I am not changing what exceptions arise for bad data. The task is only about reading the right cell under the right description.

Some edge cases need thought. In a joined cursor where two tables both have a column with one of these names, `getColumnIndex` returns the first match. If the other table comes first, that is its column, not this table's. The present code is no better there, since it reads a fixed position regardless. A query that joins should alias or order its projection so this table's columns are unambiguous, and I mention this in the method comment rather than trying to resolve it. Android's cursor implementations report bare column names for qualified selections such as `t.form_id`, so the usual join syntax resolves as expected. A cursor with fewer than four columns and no matching names still fails at the fallback position, just as it would today.

Three comments become false and must change. The header comment says `fromCursor` reads a row by fixed positions. The comment inside `fromCursor` says the cursor must return the columns in that order. The Javadoc on the enum says declaration order is the column order `fromCursor` assumes. Each needs to describe the lookup by name, with declaration order kept only as the fallback. The remark that the status text must be a Status constant name stays true and remains.

Nothing in `toContentValues`, `createTable` or the enum's column names changes. The stored schema, the unique constraint and the text written for the status stay as they are, so existing databases and the `WorkDatabaseHelper` path are unaffected. Callers see no signature change. `fromCursor` keeps its override and return type, and the helper is private.

A test should build a `MatrixCursor` with the four columns in declaration order and check that the mapped item is identical to what positional reading gives. A second test should shuffle the projection, for instance value, status, form_id, attributedefinition_id, and check that the form id, attribute definition id, value and status all come back correctly, not just without an exception. A third should put an unrelated column such as `id` in front and confirm the ids are not shifted. A last case should use unnamed or differently named columns in declaration order, to pin down the fallback to declaration positions.

@@ -1,7 +1,8 @@
 /*
  * Stores per-form attribute values: each row of customformattribute holds a form id, an attribute
  * definition id, a text value and a status. createTable builds the schema from
- * FormAttributeColumn, and fromCursor reads a row by fixed positions. toContentValues produces
+ * FormAttributeColumn, and fromCursor reads a row by column name, falling back to declaration
+ * positions only for columns the cursor does not name. toContentValues produces
  * values for an insert or, without the two id columns, for an update. The constructor is private,
  * so instance is the only mapper.
  */
@@ -59,15 +60,33 @@
 
     @Override
     public FormAttributeData fromCursor(Cursor cursor) {
-        // Positions 0 to 3 are fixed, so the cursor must return form_id, attributedefinition_id,
-        // value and status in that order; the status text must be a Status constant name, or
-        // valueOf throws.
-        Long formId = DbUtils.getLong(cursor, 0, FORM_ID);
-        Long formAttributeId = DbUtils.getLong(cursor, 1, ATTRIBUTEDEFINITION_ID);
-        String fieldValue = DbUtils.getString(cursor, 2, VALUE);
-        BaseDomainItem.Status status = BaseDomainItem.Status.valueOf(DbUtils.getString(cursor, 3, VALUE));
+        // Each column is located by its name, so a cursor whose projection lists the columns in
+        // another order, or puts other columns in front of them, still maps correctly. Only a
+        // column the cursor does not name is read from its declaration position, as before. The
+        // status text must be a Status constant name, or valueOf throws.
+        Long formId = DbUtils.getLong(cursor, columnIndex(cursor, FORM_ID), FORM_ID);
+        Long formAttributeId = DbUtils.getLong(cursor, columnIndex(cursor, ATTRIBUTEDEFINITION_ID),
+                ATTRIBUTEDEFINITION_ID);
+        String fieldValue = DbUtils.getString(cursor, columnIndex(cursor, VALUE), VALUE);
+        BaseDomainItem.Status status = BaseDomainItem.Status.valueOf(
+                DbUtils.getString(cursor, columnIndex(cursor, STATUS), STATUS));
 
         return new FormAttributeData(formId, formAttributeId, fieldValue, status);
+    }
+
+    /**
+     * Returns the position of the given column in the cursor, looked up by the column's name.
+     * When the cursor has no column of that name, the column's declaration position is returned,
+     * which is where a cursor projected in declaration order holds it. In a joined cursor where
+     * another table has a column of the same name, the first one wins, so such queries should
+     * alias or order their projection accordingly.
+     */
+    private static int columnIndex(Cursor cursor, FormAttributeColumn column) {
+        int index = cursor.getColumnIndex(column.toString());
+        if (index >= 0) {
+            return index;
+        }
+        return column.ordinal();
     }
 
     @Override
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Declaration order is the column order that fromCursor assumes.
+     * Declaration order is the schema's column order. fromCursor finds columns by name and falls
+     * back to this order only for columns the cursor does not name.
      */
     public enum FormAttributeColumn implements ColumnSpec {
         FORM_ID(INTEGER, NULL),
